The recharge record list is one unbroken run of rows. Each row carries its own paid date, so anyone looking for what they paid in a given month has to read every date. Show a month heading, such as 2016-03, above the first record of each run from the same month, so a long history can be scanned quickly. Records must keep their order, and row positions must still match the list the screen supplies. A record whose paid date is empty or has no recognisable year and month should appear as it does today, without a heading.

The row the adapter builds today is just the inflated `layout_bill_payrecord`, with a `ViewHolder` bound to it. It shows the remark, the payment method, the paid date and the amount, and nothing relates one record to its neighbours. The only hint that a new month has started is the date text inside each row, so a long history reads as a flat wall of payments. The information needed for a heading is already in the records; it simply is not used across rows.

The first decision is where the heading lives. The usual approach in a `BaseAdapter` is a second view type, with headings as extra entries between the records. That would make positions in the list view drift away from positions in the supplied list. `RechargeRecordActivity` creates the adapter and hands it `recordList`, and if that screen, or a later one, looks up a record by clicked position, extra entries would silently pick the wrong one.

So I put the heading inside the row of the first record of each month. The convert view becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the same record layout as before. One record is still one row, so the row count and the positions need no adjustment. The cost is that touching the heading touches the record beneath it, and any pressed highlight covers both. I accept that, because a wrong position would be far worse than a slightly larger touch area.

The record layout is currently inflated with a null root, which means the layout parameters on its root element are ignored. If I inflated it against the new container instead, those parameters would suddenly take effect and could change the height or margins of every row. I therefore keep the null root and add the view with match-parent width and wrap-content height, which are the defaults a list view normally gives a row that has no parameters of its own.

The heading view is built in code, since the change belongs in this class and one text view hardly justifies a layout resource. It gets a text size of 14 sp and padding of 12 dp at the sides and 6 dp above and below, scaled by the display density. I leave its colour to the theme, so it does not fight whatever the screen uses.

Next is the month itself. `paidDate` is display text, and I should not assume one exact format for it. A strict `SimpleDateFormat` would tie the feature to a guess. Instead I read only the start of the text: four digits, one non-digit separator, then a month from 1 to 12 that is not followed by another digit. That accepts dashes, slashes and the Chinese year character alike, and a single-digit month is padded so that `2016-3-2` and `2016-03-21` both belong to `2016-03`.

Anything else yields no month, and the heading stays hidden. An empty date, a compact value such as `20160305`, or a month of 13 all fall there. That is deliberate: a missing heading leaves the row as readable as it is now, while a wrong heading would mislead someone checking their payments. Whether the server's dates really start with year, separator and month is probably so, but it still has to be checked against real data, since compact dates would leave the list without headings.

Deciding when to show the heading means comparing a record with the ones above it. Comparing only with the immediate predecessor has a flaw: if a record without a usable date sits between two March records, the second March record would get the same heading again. So the lookup walks upwards until it meets a record that does have a month. In ordinary data that is a single step, and it is not started at all when the current record has no month of its own.

I compute this at bind time rather than preparing a list of headings when the data arrives. Working it out once would save a little matching, but it would go stale if the screen appended to its own list and then refreshed the view. Reading from `lists` while binding always reflects the records being displayed, and matching a short prefix against a precompiled pattern is cheap enough for scrolling.

Recycling is the easiest thing to get wrong. A row that last displayed a heading may be reused for a record in the middle of a month, so binding has to set the visibility in both directions, to visible or to gone. I also do it before the check for a null record, because a null entry must not inherit the heading of whichever row it recycles. The holder keeps a reference to the heading view next to the ButterKnife fields; since the view is created in code and has no id, it is passed to the constructor rather than bound. ButterKnife still finds the four record views because it searches the whole container.

Take three records dated `2016-03-21 09:15`, `2016-03-02 18:40` and `2016-02-27 08:00`. Under the present lines they come out as three rows with nothing to separate them. Under the new lines the first has no month above it and gets `2016-03`, the second finds `2016-03` above and hides its heading, and the third finds `2016-03` above its own `2016-02` and shows `2016-02`. If the middle date were empty, the second row would have no heading and the third would still be compared with the first.

The headings follow the supplied order, and I do not sort. Sorting here would reorder a list the screen owns, and the order is probably already chronological from the server. If it were not, a month could appear more than once, once for each separate run, which is at least an honest picture of the order shown.

A test should pin down the headings for the three-record example, the same example with an empty or null middle record, and the unpadded and compact date forms. It should also pass a row that was displaying a heading back in as the convert view for a mid-month record and check that the heading is gone, while the record's own four texts are filled as usual. On a device I would check that the record part of each row looks the same as before and that the heading padding sits well against it.

@@ -3,6 +3,8 @@
  * from it, and getView inflates or reuses a row, then fills its four text views through the
  * ButterKnife-bound ViewHolder. The row shows the remark, payment method, paid date and a
  * sign-prefixed amount. Any empty value leaves its text view blank.
+ * The first record of each run from the same month also shows a month heading, read from the paid
+ * date. The heading is part of that record's row, so row positions match the record list.
  */
 package com.rallaren.owner.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,11 +24,22 @@
 import com.rallaren.owner.model.RechargeRecordModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 充值记录类 用于显示充值记录列表
  */
 public class RechargeRecordAdapter extends BaseAdapter {
+
+    /**
+     * Year and month at the start of a paid date, with any single non-digit between them.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})[^0-9](0?[1-9]|1[0-2])(?![0-9])");
+
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
 
     private Context                          mContext;
     /**
@@ -70,13 +84,17 @@
         // A new row is inflated only when there is no recycled view. Its holder is stored as the
         // tag so later reuse skips the view lookups.
         if (convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bill_payrecord, null);
-            holder = new ViewHolder(convertView);
+            TextView monthView = createMonthView();
+            convertView = createRowView(monthView);
+            holder = new ViewHolder(convertView, monthView);
 
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
+
+        //月份标题
+        bindMonth(holder, position);
 
         //判断充值记录是否为空
         RechargeRecordModel.RechargeRecordList payRecordList = lists.get(position);
@@ -116,12 +134,78 @@
     }
 
 
+    private TextView createMonthView() {
+        TextView monthView = new TextView(mContext);
+        monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MONTH_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (MONTH_PADDING_VERTICAL_DP * density + 0.5f);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    /**
+     * Stacks the month heading on top of the inflated record layout.
+     */
+    private View createRowView(TextView monthView) {
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(monthView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View recordView = LayoutInflater.from(mContext).inflate(R.layout.layout_bill_payrecord, null);
+        rowView.addView(recordView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
+    private void bindMonth(ViewHolder holder, int position) {
+        String month = getMonth(position);
+        if (month != null && !month.equals(getMonthAbove(position))) {
+            holder.monthView.setText(month);
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Month of the nearest earlier record that has one, or null if there is none.
+     */
+    private String getMonthAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getMonth(i);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month of the record as yyyy-MM, or null if its paid date does not start with a year and month.
+     */
+    private String getMonth(int position) {
+        RechargeRecordModel.RechargeRecordList record = lists.get(position);
+        if (record == null || WarmhomeUtils.isEmpty(record.paidDate)) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(record.paidDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
     class ViewHolder{
         @Bind(R.id.tv_payRecord_billName) TextView tv_payRecord_billName;
         @Bind(R.id.tv_payRecord_billType) TextView tv_payRecord_billType;
         @Bind(R.id.tv_payRecord_billMoney) TextView tv_payRecord_billMoney;
         @Bind(R.id.tv_payRecord_billTime) TextView tv_payRecord_billTime;
-        public ViewHolder(View view){
+        // Created in code without an id, so it is handed in rather than bound.
+        final TextView monthView;
+        public ViewHolder(View view, TextView monthView){
+            this.monthView = monthView;
             ButterKnife.bind(this, view);
         }
     }
